If packing a message fails partway through Put, for example because PackMe throws, the socket still records that message's class ID as named to the peer, even though nothing was written. Every later message of that class then goes out without its name, and the receiver rejects it as an unknown class ID. A failed Put should leave the socket able to name that class the next time.

Put builds the whole message in a ByteArrayOutputStream and writes it to mOut in one call. The header is decided first. If mSentIDs has no entry for the ID, it writes the negated ID and the class name. It puts the ID into mSentIDs at once, before message.PackMe(out) has run and before anything has reached the socket. Only then does it pack the body and write the buffer. If PackMe throws, the buffer is dropped and the peer receives nothing. The socket itself is still healthy, so the caller may carry on, but mSentIDs now says the peer knows a name it has never seen.

Take a class whose AssignClassID gives 7. Suppose its first Put fails in PackMe with an IOException. Today mSentIDs holds 7 and no bytes were sent. The next Put of that class writes the int 7 and the body with no name. The receiver's Get reads 7, which is not negative, so it reads no name. It finds nothing for 7 in mReceivedClasses and throws "Unknown message class ID 7". The connection is useless for that class from then on. After the fix, that second Put still finds no entry for 7, so it writes -7, the class name and the body, and Get registers the class and builds the message.

One way to fix this is to keep the current order and remove the entry again in a catch block. But PackMe may fail with a runtime exception too, so that would need a catch of everything and a rethrow, and the rollback would sit apart from the write it protects. I would rather reorder the work. Put still calls AssignClassID first, as it does now. Then it packs the body into its own buffer, so everything that depends on the message's own code has already succeeded. After that it decides whether this message names the class, builds the header, appends the body, and writes the lot to mOut. It enters the ID into mSentIDs only after mOut.write returns. writeUTF throwing on an overlong name also leaves the map alone. It already did, since the put came after writeUTF, but now every failure before the write behaves the same way.

The bytes on the wire do not change. A naming message is still a negative int, a UTF name and the body, and a plain one is the int and the body, written in a single mOut.write. The receiver and the protocol stay as they are. If mOut.write itself fails partway, the stream is broken whatever the map says, so marking only after the write returns loses nothing. The comment on mSentIDs says the IDs are "already named to the peer". I will sharpen it to say when an ID is entered, and the comment above Put gains the same point.

A test should send a message whose PackMe throws on its first call and succeeds after that. It should then Put it again and check that the other end's Get returns a message of that class instead of failing with an unknown class ID. A second Put of the same class should still arrive too, which checks that the name is not sent twice in a way that confuses Get.

@@ -19,7 +19,8 @@
 	private Socket mSocket;
 	private OutputStream mOut;
 	private DataInputStream mIn;
-	// IDs already named to the peer (Integer -> Boolean)
+	// IDs whose name has been written to the socket (Integer -> Boolean); an ID is entered
+	// only once a whole message carrying its name has gone out
 	private Hashtable mSentIDs=new Hashtable();
 	// classes the peer has named (Integer -> Class)
 	private Hashtable mReceivedClasses=new Hashtable();
@@ -33,22 +34,32 @@
 		mOut=socket.getOutputStream();
 		mIn=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	}
-	// writes the whole message to the socket at once
+	// writes the whole message to the socket at once; if packing fails nothing is sent and
+	// the class will still be named by the next message of it
 	public synchronized void Put(Message message) throws IOException {
+		Integer id=new Integer(message.AssignClassID());
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		DataOutputStream bodyOut=new DataOutputStream(body);
+
+		message.PackMe(bodyOut);
+		bodyOut.flush();
+
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		DataOutputStream out=new DataOutputStream(bytes);
-		Integer id=new Integer(message.AssignClassID());
+		boolean bNaming=mSentIDs.get(id)==null;
 
-		if (mSentIDs.get(id)==null) {
+		if (bNaming) {
 			out.writeInt(-id.intValue());
 			out.writeUTF(message.getClass().getName());
-			mSentIDs.put(id, Boolean.TRUE);
 		} else {
 			out.writeInt(id.intValue());
 		}
-		message.PackMe(out);
+		body.writeTo(out);
 		out.flush();
 		mOut.write(bytes.toByteArray());
+		if (bNaming) {
+			mSentIDs.put(id, Boolean.TRUE);
+		}
 	}
 	public synchronized void Flush() throws IOException {
 		mOut.flush();
